OdaTile.isLoaded() can claim that a tile is done although the raster image in the drawing does not show the tile's finished picture. This happens when the tile finishes loading between its image being fetched and the handle being set, and when the tile later loads again and gets another image. Such tiles are then passed over as complete. isLoaded() should be true only while the handle belongs to the finished image the tile currently has. A handle set without fetching the tile image first may count as not loaded. Ordinary finished tiles must still report true.

The loaded flag is computed once, inside setOdDbRasterImageHandle, as "the handle is not null and the tile is loaded right now". After that isLoaded() just returns the stored value. So the flag answers a question about the tile at the moment the handle arrives, while its consumer wants to know something else: whether the picture behind that handle is the finished one.

The first way these two drift apart is a matter of timing. OdaTileLoader fetches the picture through getTileImage(), turns it into a raster image, and only then sets the handle. The tile probably loads on another thread, so it can finish anywhere in that stretch. The handle then belongs to the preliminary picture, yet the setter asks the tile, hears that it is loaded, and stores true.

The second way is that nothing revisits the answer. Once true is stored, only another call to the setter can change it. If the tile is loaded again, for instance because the first attempt ended in an error picture, isLoaded() keeps saying true while the tile is busy and also after it holds a different image. The loader selects the tiles for which isLoaded() is false and whose tile is not loading, so a wrong true keeps a tile out of that selection until its handle is set again or cleared.

Take a tile that is not loaded yet and hands out placeholder P. It finishes with picture F, and then the handle for P is set. Today the setter evaluates non-null handle and loaded tile, giving true, although P is what was written. With the new logic getTileImage() sees an unfinished tile and remembers null, the setter takes over that null, and isLoaded() gives false. For a tile that is already finished when F is fetched, F is remembered, taken over with the handle, and still the tile's image afterwards, so the answer is true both before and after the change.

Now a reload: the tile is loaded with error picture E, E is fetched and the handle is set, so both versions say true. The tile then starts over and ends with picture G. Today the answer stays true throughout. Under the new check it is false while the tile itself reports not loaded, and false afterwards because G is not the same object as E.

What fixes both cases is remembering the image rather than a verdict. The one place that knows which picture is about to be written is getTileImage(), so I let it note the image it returns, provided the tile had finished by then. Setting a handle promotes that note to the written image, clearing the handle drops the written image, and isLoaded() compares it with what the tile holds now. The boolean field has no job left and goes away.

I considered only adding the tile's current state to isLoaded(), keeping the stored flag. That covers the time during a reload, but it turns true again once the reload ends, with the old picture still in the drawing, and it does nothing for the timing case. Passing the image into the setter would be more explicit than a getter that remembers something, but it changes a signature the loader calls today. Keeping the existing calls and documenting the expected order on both methods seems the better trade.

The order of the two reads in getTileImage() matters. I ask for the loaded state first and fetch the image second. If the tile finishes in between, a final image is merely treated as preliminary, which errs towards another look. The reverse order could mark a placeholder as finished, which is exactly the error I want gone. This assumes the tile sets its image before it reports itself loaded, which is probably how it behaves. Identity is the right comparison, since a reload yields a new image object and comparing pixels would be costly for no gain.

Two consequences deserve attention. A handle set without any earlier getTileImage() call now counts as not loaded, because nothing is known about its picture; the loader always fetches the image before it sets a handle, so it is unaffected. Also, the loader looks at an existing handle only while the tile itself is not loaded, and writes a new one only when the handle is null. A finished tile with an outdated picture is therefore selected again, but it still has to be checked whether that pass really replaces it. This class can only make sure the state it reports is true.

Tests should pin down the order of events with a tile whose state and image can be set by hand: fetch while unfinished, finish, set the handle, expect false; fetch when finished, set the handle, expect true; then swap the image and expect false; then fetch and set the handle again and expect true. One more should clear the handle with null and expect false, which holds today and has to keep holding.

@@ -17,6 +17,10 @@
 /**
  * Converts the given Tile to OdDb.
  *
+ * <p>The underlying Tile loads its image on its own schedule and may replace it later. This class
+ * therefore remembers which image was handed out for writing, so that {@link #isLoaded()} speaks
+ * about the image behind the raster image handle and not merely about the Tile.
+ *
  */
 public class OdaTile implements OdaConverter {
 
@@ -29,7 +33,17 @@
 
     private OdDbRasterImage odDbRasterImage;
 
-    private boolean loaded;
+    /**
+     * Image last handed out by {@link #getTileImage()} if the tile had finished loading by then,
+     * otherwise null.
+     */
+    private BufferedImage finishedImage;
+
+    /**
+     * Finished image behind the current raster image handle; null if there is no handle or if the
+     * handle was set for an image of an unfinished tile.
+     */
+    private BufferedImage writtenImage;
 
     /**
      * Tag of the database this tile's raster image was written into; 0 means the tile is not bound
@@ -45,12 +59,18 @@
     }
 
     /**
-     * Gets the Image of this tile.
+     * Gets the Image of this tile. The image returned last is the one that a following call of
+     * {@link #setOdDbRasterImageHandle(OdDbHandle)} takes as written.
      *
-     * @return the image.
+     * @return the image, which may be a preliminary one until the tile has finished loading.
      */
     public BufferedImage getTileImage() {
-        return tile.getImage();
+        // Ask for the state before the image: if the tile finishes in between, a final image is
+        // treated as preliminary, never the other way round.
+        boolean finished = tile.isLoaded();
+        BufferedImage image = tile.getImage();
+        this.finishedImage = finished ? image : null;
+        return image;
     }
 
     /**
@@ -105,11 +125,17 @@
         return odDbRasterImageHandle;
     }
 
+    /**
+     * Sets the handle of the raster image written for this tile. The raster image is expected to
+     * show the image last returned by {@link #getTileImage()}.
+     *
+     * @param odDbRasterImageHandle the handle, or null to clear it.
+     */
     public void setOdDbRasterImageHandle(OdDbHandle odDbRasterImageHandle) {
         this.odDbRasterImageHandle = odDbRasterImageHandle;
-        // Loaded only when a handle is set and the underlying tile image has finished loading;
-        // clearing the handle always resets it to false.
-        this.loaded = Objects.nonNull(odDbRasterImageHandle) && getTile().isLoaded();
+        // The tile may have finished since its image was handed out, so its current state says
+        // nothing about the written image. Clearing the handle always resets to not loaded.
+        this.writtenImage = Objects.nonNull(odDbRasterImageHandle) ? finishedImage : null;
     }
 
     public OdDbRasterImage getOdDbRasterImage() {
@@ -120,8 +146,16 @@
         this.odDbRasterImage = odDbRasterImage;
     }
 
+    /**
+     * Checks whether the raster image behind the handle shows the finished image of the tile. This
+     * turns false again when the tile is reloaded or receives another image.
+     *
+     * @return true if a handle is set and belongs to the finished image the tile currently has.
+     */
     public boolean isLoaded() {
-        return loaded;
+        return Objects.nonNull(writtenImage)
+                && tile.isLoaded()
+                && tile.getImage() == writtenImage;
     }
 
     public double getUSERR1() {
